The album screen forgets which full image was open whenever it is rebuilt. If the player has an unlocked picture showing in the overlay and the activity is recreated, for example after the system reclaims it in the background or after a configuration change that the landscape lock does not cover, the screen comes back with the overlay closed. The player then has to find and tap the entry again. The screen should come back showing the same full image that was open, and a screen whose overlay was closed should stay closed. A locked entry must never be shown.

Right now the album screen keeps no record of what the overlay is doing. `setTariImage` makes the `view_tari` ImageView visible and sets one of the `tal_1`…`tal_5` backgrounds, but only if the entry is unlocked. `hideTariImage` sets the view back to `View.INVISIBLE`. Nothing else remembers which number was chosen. When the activity is recreated, `onCreate` runs again from the start and calls `setContentView(R.layout.album)`. The overlay takes whatever visibility the layout gives it, which is probably hidden, since the code treats INVISIBLE as the closed state. A plain View's visibility and background are not part of its saved state, so the platform does not bring them back either.

The fix needs a small piece of state: the number of the image currently open, with 0 meaning none. That state then has to go through the instance-state Bundle. I will keep it in an int field alongside `myImage` and `mSound`. `setTariImage` sets the field only inside its unlock check, so tapping a locked entry still changes nothing. `hideTariImage` sets it back to 0.

The value is stored in `onSaveInstanceState` and read back in `onCreate`. The read happens after the overlay's click listener is attached, so the restored overlay can still be tapped closed right away. I considered restoring in `onRestoreInstanceState` instead. Reading `savedInstanceState` in `onCreate` keeps everything about the overlay in one place, though, and that method already receives the Bundle.

I also considered saving the drawable id instead of the number. That would skip the unlock check on restore, and it would tie the saved state to resource ids. Storing the 1-based number and passing it back through `setTariImage` reuses the existing switch and the existing `Game.m_bTari` test. If `Game.m_bTari` says the entry is locked at restore time, perhaps because the static flags were not reloaded yet, the overlay stays hidden rather than showing a picture the player has not earned.

The restored value needs a guard before it reaches `setTariImage`. That method indexes `Game.m_bTari[num-1]`, so a 0 would throw an out-of-range index, and so would anything above 5. I only call it when the value is between 1 and 5. A missing key falls back to 0, so a fresh start behaves exactly as today. `onBackPressed` decides from `view.isShown()`. After a restore with an image open, back is still swallowed until the overlay is tapped, which matches how it works before recreation. The caller that opens the screen from the title and then calls `onBackPressed` starts with no saved state, so it still goes to the title as before.

Two examples. Suppose the player opens entry 3, which is unlocked, and the activity is recreated. Today the new screen shows the thumbnails with the overlay hidden. After the change the Bundle holds 3, `setTariImage(3)` runs, and the overlay is visible with `tal_3`. Now suppose the player opens entry 3 and taps the overlay before the screen goes away. Today and after the change alike, the field is 0, nothing is restored, and the overlay stays hidden.

The file's header comment describes the overlay behaviour, so I will add a sentence there saying an open image comes back on recreation. No name that other code uses changes, and the Bundle key is private to this screen, so no saved game data is affected.

A test should recreate the activity with entry 3 open and check that `view_tari` is visible. It should recreate after the overlay is hidden and check that the view is not visible. It should also feed a Bundle holding 7, or holding a number whose `Game.m_bTari` flag is false, and check that the overlay stays hidden without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an album screen of five entries whose unlock state comes from the shared Game.m_bTari
  * flags. Unlocked entries show a thumbnail on their button, and tapping one shows a full image in
- * the view_tari overlay; tapping the overlay hides it again. The back button and the system back
+ * the view_tari overlay; tapping the overlay hides it again. If the screen is recreated while a
+ * full image is open, the same image is shown again. The back button and the system back
  * key both open the title screen and finish this one. The title music plays while the screen is in
  * front and is paused when it leaves.
  */
@@ -21,6 +22,11 @@
 	
 	MyImage myImage = new MyImage();
 	SoundManager mSound = new SoundManager();
+	
+	// Bundle key for the number (1 to 5) of the full image that is open, if any.
+	private static final String KEY_SHOWN_TARI = "shown_tari";
+	// Number (1 to 5) of the full image in the view_tari overlay, or 0 while the overlay is hidden.
+	private int m_nShownTari = 0;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
     	
     	ImageView view = (ImageView)findViewById(R.id.view_tari);
     	view.setOnClickListener(this);
+    	
+    	// Reopen the full image that was showing when the screen was last saved. setTariImage
+    	// still checks the unlock flag, so an entry that is not unlocked stays hidden.
+    	if(savedInstanceState != null)
+    	{
+    		int shown = savedInstanceState.getInt(KEY_SHOWN_TARI, 0);
+    		if(shown >= 1 && shown <= 5) setTariImage(shown);
+    	}
     	
     	// Records this screen in the shared state code read by other code.
     	Game.m_nCurState = Game.ST_ALBUM;
@@ -107,6 +121,7 @@
 		{
 			ImageView view = (ImageView)findViewById(R.id.view_tari);
 			view.setVisibility(View.VISIBLE);
+			m_nShownTari = num;
 			
 			switch(num)
 			{
@@ -122,11 +137,19 @@
 	{
 		ImageView view = (ImageView)findViewById(R.id.view_tari);
 		view.setVisibility(View.INVISIBLE);
+		m_nShownTari = 0;
 	}
 		
     public void onDestroy()
     {
     	super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the open full image is stored; the thumbnails are rebuilt from Game.m_bTari in onCreate.
+    	outState.putInt(KEY_SHOWN_TARI, m_nShownTari);
     }
     public void onResume() {
     	Game.playBGM(this, R.raw.title);
